On the change-password screen, a bad new password or a repeat that does not match is only reported after the user presses the button, and only as a short toast. Once the toast fades, nothing shows which field was wrong.

The fields themselves should carry the problem. A repeat that has gone wrong should be flagged while it is being typed, and a new password that breaks the rule once the user leaves that field. A rejected submit should put the cursor in the offending field. Flags must clear as the text is put right. Current toasts and acceptance rules stay.

Today the whole verdict on the two new-password fields sits in isEdit, which the header comment places after the check that all three fields are filled. Each of its two failures does the same thing: it shows a toast built from a string resource and returns false. Nothing is written to newPwd or newPwd1, so the only trace of the problem is a message that disappears by itself.

That hurts more here than on most forms, because the contents are probably masked. A user who mistypes one character in the repeat cannot spot it by looking, gets no hint until the button is pressed, and then has to remember which field the toast was about. The cause is simple: the screen has no link between a failed check and the field that failed it, and nothing listens to the fields between onCreate and the button press.

Android already has the right tool for the first half. EditText.setError puts an icon in the field and shows the message in a popup while the field has focus. I use it with the two strings the toasts already use, str_forget_str1 and fx_toast_pwd, so no new wording is needed and the inline message always agrees with the toast. A separate label under each field would need layout work, and it would give the user little that the built-in error does not.

For a rejected submit, I route both failures through one small helper, rejectField. It shows the same toast as before, sets the same text as the field's error, requests focus and puts the cursor at the end. isEdit is public, so its contract matters: the order of the two checks, the texts and the boolean results all stay as they are. The marking and the focus move are the only additions a caller would notice, and the comment above the method has to mention the marking.

The live check on the repeat needs more thought. The obvious approach is to call StringUtil.sameStr on every keystroke, but that would flag the repeat from its first character, since an unfinished repeat never equals the full password. What I want to know while typing is whether the repeat can still become the new password, and that is a prefix question. So markRepeat clears the error when the new password starts with the repeat and sets it otherwise. sameStr remains the judge at submit time.

Take a new password of Study2024, and assume it passes psdCheck. With a repeat of Study2042, the present screen says nothing until the button is pressed, then shows the fx_toast_pwd toast and leaves both fields looking normal. Under the new behaviour, Study20 is still a prefix and stays clean, while Study204 is not, so the mark appears at the eighth character, exactly where the slip happens. Deleting that character makes the repeat a prefix again and the mark goes away.

Now take the same new password with a repeat of Study202. That is a correct but unfinished repeat, so typing it raises no mark. If the user submits at that point, sameStr should find the two different, and the toast appears as it does now, but newPwd1 also gets the error and the focus. Typing the missing 4 runs markRepeat again, the prefix test holds, and the error clears without another press of the button.

The rule check on the new password cannot be handled the same way. I know only that a true result from psdCheck means rejection, and a half-typed password would quite likely be rejected for being unfinished. Running it per keystroke would nag everybody. I run it when newPwd loses focus instead, which is normally when the user moves on to another field. An empty field is skipped there, because the fill check already covers that case at submit.

Both fields have to be watched, not just the repeat. If the user goes back and changes the new password after typing the repeat, the earlier verdict on the repeat is stale in either direction. So an edit to either field runs markRepeat, and an edit to newPwd also drops its own error, since that message was about the previous text. One consequence is that retyping the new password with a full repeat in place marks the repeat until the two agree again. That is accurate, so I accept it. With the new password empty there is nothing to compare against, and the repeat is left unmarked.

The platform does clear an error by itself when typing changes the text, but I don't want to rely on that. It does not cover a change made in the other field, which is precisely the case where the repeat's error goes stale. Setting or clearing the error explicitly from afterTextChanged gives one rule for typing, pasting and restored text.

The listeners are attached at the end of onCreate. The views should be bound by then, because initView only sets the layout and the binding probably happens in the base class during super.onCreate; that is worth confirming. I know the settings screen opens this activity by class and the generated binding calls onClick on it, and neither depends on anything I touch. I write the listeners as ordinary classes instead of lambdas, so the code asks nothing new of the project's language level.

Tests should pin the prefix behaviour: no error on newPwd1 for an empty or partial match, an error at the first diverging character, and none once it is corrected from either side. They should also check that leaving newPwd with a rejected password marks it, that leaving it empty does not, and that editing it clears the mark. Finally, isEdit should still return false for each failure with its usual toast, with the error and focus on newPwd for the rule and on newPwd1 for the mismatch, and return true when both checks pass.

@@ -2,11 +2,15 @@
  * Lets the user change their password. The button handler checks that all three fields are filled,
  * then isEdit vets the new password and its repeat before the presenter sends the new and old
  * passwords. On success the user is logged out, every activity is closed and LoginActivity opens.
+ * A field that fails a check also carries the message as an inline error. The repeat is compared
+ * while the user types, and the new password is vetted when its field loses focus.
  * The presenter's subscriptions are dropped in onDestroy.
  */
 package com.ql.college.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -50,6 +54,7 @@
         onBack();
         presenter = new AlertPresenter(this);
         setTitle(R.string.str_tit_alert);
+        watchPasswords();
     }
 
     @OnClick({R.id.btn_register})
@@ -69,19 +74,60 @@
 
     /**
      * A true result from psdCheck rejects the new password, and a mismatch with the repeat field
-     * is rejected next. Each rejection shows its own toast and returns false.
+     * is rejected next. Each rejection shows its own toast, marks the field at fault and returns
+     * false.
      */
     public boolean isEdit() {
         if (PassWordUtils.psdCheck(newPwd.getText().toString())) {
-            ToastUtil.showToast(context, getString(R.string.str_forget_str1));
+            rejectField(newPwd, getString(R.string.str_forget_str1));
             return false;
         }
 
         if (!StringUtil.sameStr(newPwd.getText().toString(), newPwd1.getText().toString())) {
-            ToastUtil.showToast(context, getString(R.string.fx_toast_pwd));
+            rejectField(newPwd1, getString(R.string.fx_toast_pwd));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the message as a toast and as the field's inline error, and moves the cursor there.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtil.showToast(context, message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Keeps the inline errors in step with the text. The new password is vetted only when its
+     * field loses focus, so a half typed one is not marked.
+     */
+    private void watchPasswords() {
+        newPwd.addTextChangedListener(new PwdWatcher(newPwd));
+        newPwd1.addTextChangedListener(new PwdWatcher(newPwd1));
+        newPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || newPwd.length() == 0) return;
+                if (PassWordUtils.psdCheck(newPwd.getText().toString())) {
+                    newPwd.setError(getString(R.string.str_forget_str1));
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the repeat once further typing can no longer turn it into the new password.
+     */
+    private void markRepeat() {
+        String pwd = newPwd.getText().toString();
+        if (pwd.isEmpty() || pwd.startsWith(newPwd1.getText().toString())) {
+            newPwd1.setError(null);
+        } else {
+            newPwd1.setError(getString(R.string.fx_toast_pwd));
+        }
     }
 
     @Override
@@ -101,4 +147,31 @@
         presenter.onUnsubscribe();
         super.onDestroy();
     }
+
+    /**
+     * Judges the repeat again after an edit to either field. An edit to the new password also
+     * drops that field's own error, which was about the previous text.
+     */
+    private class PwdWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        PwdWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field == newPwd) newPwd.setError(null);
+            markRepeat();
+        }
+    }
 }
